GPS cells in the measurement form never keep what was measured. When the GPS result comes back, the cell shows the "x-y-z" position in its view. The record itself is not changed and the form listener hears nothing. Once the form is rebuilt or saved, the measurement is lost, and any listener logic that reacts to cell changes never sees it.

Screens that need this should be able to opt in to storing the position in the cell, under the same veto and notification rules that plain values follow. Screens that do not opt in must keep today's display-only behaviour.

Today onResult checks hasActiveEditor, which is true when the current cell's type is "GPS" ignoring case. In that case it calls parseCoordinates on the typed value and returns false. parseCoordinates splits the text on "-". If there are exactly three parts, it puts them back together as "x-y-z" and writes them into currentView. Otherwise it shows the "坐标获取失败" message. No other step follows. The comment inside parseCoordinates says it outright: the cell shows the position and the record is not changed. Plain values take a different route. They go through applyValue, which lets the FormViewListener veto, sets the view, commits the cell through formatValue and commitCell, and then calls onCellContentChanged. A GPS cell never reaches any of those steps, so the measured position lives only in a TextView.

That gap is real. The position is the whole point of a GPS cell. If the model never holds it, whatever later reads the cell probably sees the old value or nothing at all. A listener wired in with setCellListener also gets no chance to react, because it is never asked. The CellEditController wires an interceptor in exactly that way. So GPS cells are currently invisible to that interceptor.

I don't want to change the behaviour for everyone, though. The editor is built by UniFormView, and two controllers start edits on it. Some forms may depend on GPS cells being display-only, for example where the position is written somewhere else. So the new behaviour should be an opt-in switch on the editor, off by default. With the switch off, every path through onResult stays as it is now. I'll add a private boolean field with a public setter and getter, because a screen has to be able to turn it on by name.

The obvious shortcut would be to send the parsed position through applyValue, the way non-GPS values go. I don't think that fits. applyValue starts with promptSave, which is the base-class warning check. It can open a confirm dialog or normalize the value, and that logic is probably written for numeric values and their limits, not a hyphen-joined position. applyValue also shows newValue in the view while committing oldValue, via formatValue, which first runs super.formatValue and drops out on null. A GPS result has only one meaningful string, so that split between the two values makes no sense here, and super.formatValue may reject the position. It's safer to give the GPS path its own small step that mirrors only the parts of applyValue that apply: the veto, the view update, the commit and the change notification.

So parseCoordinates should stop touching the view. It should just return the rebuilt "x-y-z" string, or null after showing the failure message. The parsing rule itself does not change. The split is still on "-", the count still has to be exactly three, and the failure message is the same. The existing comment about a leading minus stays true: "-1-2-3" still splits into four parts and still fails. Making negative coordinates work is a separate question, and I'm leaving it out on purpose so that the rule for what counts as a valid position stays the same.

onResult then decides what to do with the parsed position. If it is null, it returns false, as it does today after a failed parse. If recording is off, it writes the position into currentView and returns false, which is exactly what happens now. If recording is on, it hands the position to a new private method that records it and returns that method's result.

The recording method follows applyValue's order. If a cellListener is set and onBeforeChange(cellInfo, position) returns true, the method returns true before touching either the view or the cell. That matches the comment in applyValue that a veto comes before the view or the cell is touched. If nothing vetoes, it sets currentView to the position, calls commitCell(cellInfo, position), and then calls onCellContentChanged(cellInfo, position). The listener hears about the change only after the model holds it, the same order applyValue keeps through formatValue. It then returns false. applyValue also returns true for a veto and false after a completed change, so the GPS path now reports a veto in the same way. The caller probably uses true to keep the panel open.

Here is an example. The GPS result is "12.5-30.1-4.0". With recording off, before and after this change alike, the view shows "12.5-30.1-4.0", nothing is committed, no listener method runs, and onResult returns false. With recording on and a listener that does not veto, onBeforeChange gets "12.5-30.1-4.0", the view shows the same string, commitCell stores it, onCellContentChanged gets it, and onResult returns false. If that listener vetoes instead, onResult returns true and the view keeps its previous text.

A second example is "-1-2-3". The split gives four parts, so with the switch on or off the failure message appears, the view is left alone, nothing is committed, and onResult returns false. That is the same as today. Recording never sees a position that failed to parse.

commitCell also records history under the cell key without its first character and without the part from its last '-' onward, according to the comment in startEdit. Once recording is on, GPS positions will therefore appear in that history. I think that's acceptable and probably even useful. It is what commitCell does for every other committed value, and I'd rather not add a special case to the base-class call. The promptSave warning check does not run for positions, and I'll say so in the new method's comment so nobody assumes positions are range-checked.

Some comments become false and have to be fixed. The file header says onResult either shows a GPS position in the view or hands the value to applyValue. It has to mention that the position is also committed when recording is on. The javadoc on hasActiveEditor should say the same briefly. The comment in parseCoordinates that says the cell shows the position and the record is not changed now describes only the switched-off case. It moves to onResult, next to the line that sets the view in that case, and parseCoordinates gets a javadoc describing its new return value. I'm not changing startEdit, next, canAdvance or applyValue. Callers of startEdit, setCellListener and reset compile and behave as before, because the switch defaults to false.

A test should cover these cases:
- With recording off, a valid GPS result sets the view and neither commits nor notifies.
- With recording on and no veto, the view, the commit and onCellContentChanged all receive the same position string, and onResult returns false.
- With recording on and a vetoing listener, onResult returns true, commitCell is not called, and the view is unchanged.
- A malformed result such as "-1-2-3" or "1-2" shows the failure message and commits nothing in either mode.
- A non-GPS cell still goes through applyValue whatever the switch is set to.

@@ -1,8 +1,10 @@
 /*
  * Edits one form cell at a time. startEdit records the tapped view and its CellInfo, then opens a
  * number keypad or a history picker with this editor as the listener. The panel's result comes
- * back through onResult, which either shows a GPS position in the view or hands the value to
- * applyValue. applyValue runs the base-class warning check, lets the FormViewListener veto,
+ * back through onResult, which either shows a GPS position in the view (and, when GPS recording
+ * is on, also commits it to the cell after the FormViewListener has had a chance to veto it) or
+ * hands the value to applyValue. applyValue runs the base-class warning check, lets the
+ * FormViewListener veto,
  * updates the view, commits the cell and reports the change. next and canAdvance follow a chain of
  * views linked by tags to reach the next editable cell.
  */
@@ -36,6 +38,11 @@
 	private TextView currentView;
 	private CellInfo cellInfo;
 	/**
+	 * When true, a measured GPS position is also committed to the cell and reported to the
+	 * FormViewListener; when false (the default) the position is only shown in the view.
+	 */
+	private boolean recordGpsPosition;
+	/**
 	 * Receives the width and height passed to resize, as column and row.
 	 */
 	private MeasureListener listener;
@@ -45,7 +52,11 @@
 		this.listener = listener;
 	}
 
-	private boolean parseCoordinates(String inputText) {
+	/**
+	 * Splits a measured position into its three parts and returns it rebuilt as "x-y-z", or shows
+	 * the failure message and returns null. Neither the view nor the cell is touched here.
+	 */
+	private String parseCoordinates(String inputText) {
 		// Exactly three parts are required, so a leading minus breaks the check: "-1-2-3" splits
 		// into four parts and shows the failure message.
 		String[] split = inputText.split("-");
@@ -53,11 +64,29 @@
 			String x = split[0];
 			String y = split[1];
 			String z = split[2];
-			// The three parts are the measured position; the cell shows it, the record is not changed.
-			currentView.setText(x + "-" + y + "-" + z);
+			return x + "-" + y + "-" + z;
+		}
+		showMessage("坐标获取失败", "");
+		return null;
+	}
+
+	/**
+	 * Shows a measured position in the current view, commits it to the cell and reports the
+	 * change. As in applyValue, the FormViewListener may veto the position before the view or the
+	 * cell is touched; the warning check of applyValue is not run for positions.
+	 *
+	 * @return true when the listener vetoed the position, false otherwise
+	 */
+	private boolean recordPosition(String position) {
+		if (cellListener != null && cellListener.onBeforeChange(cellInfo, position)) {
 			return true;
 		}
-		showMessage("坐标获取失败", "");
+		currentView.setText(position);
+		// commitCell runs before the listener hears of the change, so the model already holds it.
+		commitCell(cellInfo, position);
+		if (cellListener != null) {
+			cellListener.onCellContentChanged(cellInfo, position);
+		}
 		return false;
 	}
 
@@ -80,7 +109,15 @@
 		}
 		final boolean hasRealTimeMeasureFlag = hasActiveEditor();
 		if (hasRealTimeMeasureFlag) {
-			parseCoordinates(value);
+			final String position = parseCoordinates(value);
+			if (position == null) {
+				return false;
+			}
+			if (recordGpsPosition) {
+				return recordPosition(position);
+			}
+			// Without GPS recording the cell shows the position, the record is not changed.
+			currentView.setText(position);
 			return false;
 		}
 		// The typed value goes in as oldValue and is the one committed to the cell; the confirmed
@@ -88,7 +125,10 @@
 		return applyValue(value, confirmedValue, true);
 	}
 
-	/** A GPS cell takes a measured position "x-y-z" rather than a plain value. */
+	/**
+	 * A GPS cell takes a measured position "x-y-z" rather than a plain value. The position is
+	 * shown in the view and, when GPS recording is on, also committed to the cell.
+	 */
 	private boolean hasActiveEditor() {
 		return cellInfo != null && "GPS".equalsIgnoreCase(cellInfo.getType());
 	}
@@ -216,4 +256,17 @@
 		this.cellListener = cellListener;
 	}
 
+	/**
+	 * Chooses whether a measured GPS position is committed to the cell and reported to the
+	 * FormViewListener, or only shown in the view. Off by default.
+	 */
+	public void setRecordGpsPosition(boolean recordGpsPosition) {
+		this.recordGpsPosition = recordGpsPosition;
+	}
+
+	/** Whether a measured GPS position is committed to the cell rather than only shown. */
+	public boolean isRecordGpsPosition() {
+		return recordGpsPosition;
+	}
+
 }
